When the limit count view is initialised for another sub-section, parts of the previous one stay on screen. The old seconds, bar positions and encouragement remain, a bar animation still in flight keeps drawing, and the old four-second timer can hide the new type hint early. The count-down intro only holds back progress the first time, and progress arriving during it is lost unless it is sent again. Each sub-section should start from a clean display, with its own full intro and hint, and the count-down should catch up once the intro ends. Resetting the view should clear the same state.

The view tracks one sub-section with two kinds of state: the numbers it remembers, and what is actually drawn or still running. The init method sets lastTimeSeconds, lastCount, countProgress and userTimeProgress to zero, but at that point it writes nothing to tv_time or to the Lottie bars. The reset method does the opposite: it clears the displays, and its own comment says that the counters are left to init. Neither method stops a running animator, the count-down intro or a pending hint timer. That split is the cause of everything I want to fix here.

The user-time bar shows the effect most clearly. Suppose one sub-section ends with the bar drawn at 0.75, and the next has a totalDuration of 30000 ms. Under the present lines init sets userTimeProgress to 0 while the bar stays at 0.75. If the first update is 0 ms, progress equals userTimeProgress, the method returns early and the bar keeps showing 0.75. If the first update is 300 ms, the bar animates from 0 to 0.01, so it jumps back from 0.75. With the new code init draws the bar at 0 straight away, a 0 ms update leaves it there, and a 300 ms update moves it from 0 to 0.01.

The count-down intro has a related problem. Its end listener sets countDownEnded to true, and neither init nor reset sets it back to false. The first sub-section therefore waits for the intro, but later ones do not. In a second sub-section, an update of 0.2 that arrives during the intro passes the countDownEnded check, cancels the intro and starts animating at once. Each pass through initCountView also registers one more listener on the same Lottie view, although one is enough.

Even in the first sub-section, an update that arrives during the intro is simply dropped. The old comment relies on a later update to repair this. If the state reports 0.2 during the intro and then nothing more for a while, the bar stays at the end of the intro. Once every sub-section waits for its own intro, this gap would appear in every count sub-section, so the two problems have to be solved together. I record the newest value in latestCountProgress and apply it when the intro ends. With the offset 40/1300, about 0.0308, a recorded 0.2 moves the bar to roughly 0.225.

The type hint uses an anonymous delayed callback that nothing can cancel. If a count sub-section starts at 0 s and another starts at 3 s, the first callback fires at 4 s and hides the second hint after only one second. I keep the pending Runnable in hintHider, so the next init can remove it. hideTypeHint also runs that Runnable immediately instead of only dropping it. Otherwise, switching from a count to a time sub-section could cancel the hide and leave the old count hint visible, depending on where it sits in the layout.

The three progress setters each carry the same block: compare with the last target, cancel the running animator, build a 200 ms linear ValueAnimator, start it and store the target. To clear a bar properly, I need its animator and its target to be cleared together. With separate fields, that means keeping three copies in step in two methods. I move the pair into a small private ProgressTrack class with moveTo and clear, and each bar supplies only the lambda that draws a value.

The count-down and the course-time bar currently share countProgress and countAnimator. That works only because a sub-section is either a count or a time one. An animator left over from a count sub-section still writes to the count-down bar while the time layout is already starting. Giving each bar its own track removes that coupling. Within a single sub-section the target comparison, duration and interpolator stay as they are.

I considered calling reset from init and leaving the rest alone. That would not cancel anything or restore countDownEnded, and it would hide both layouts just before init shows one of them. It would also reset lottie_count, which init redraws anyway through updateValueStatus. A shared clearSubSectionState holding only the per-sub-section part is clearer. The init method calls it before it builds a layout, and reset calls it and then hides the layouts and resets lottie_count.

As a consequence, reset now also clears the counters and stops the intro, which a caller could notice. I think this is correct, because reset hides both cl_count and rl_time, so a new init is needed before either layout can be seen again. A call to setProgressForCount between reset and the next init is only recorded, and the next init discards it. The comment on reset has to change, because it says that only the displays are cleared.

The order of calls matters when the intro is stopped. I remove introListener before calling cancelAnimation, so that a cancelled intro cannot be mistaken for a finished one, whatever the library reports on cancel. After that, countDownEnded goes back to false and latestCountProgress to 0. Starting the intro adds the same listener again, so at most one is registered at any time. Widening the range to progressOffset..1 moves into the end of the intro and happens once, where the present code repeats it for every update.

If no progress arrives during the intro, latestCountProgress is still 0 when the intro ends. The track's target is also 0, so moveTo does nothing and the bar rests where the intro left it. If several updates arrive, only the newest is applied, which is right because each one is an absolute position and not a step.

The encouragement needs clearing for the same reason as the bars. The view and encourageResId are cleared in reset but not in init, and showEncourageWords is called only when its flag is passed as true. A new sub-section that never passes that flag would therefore keep showing the old animation. The early exits in setProgressForUserTime stay in front of the encouragement check, so the bands are still evaluated only when the bar's progress changes, and an error still freezes the bar at its last target.

The new properties must be initialised before the constructor's init block runs, because that block calls reset, which now touches the tracks, introListener and hintHider. I declare them next to the existing fields above the block. The tracks' lambdas refer to views, but they run only when a value is drawn, which is after inflation. The constructor itself keeps its signature, so AiTimeCountView, which creates the view from a context alone, is unaffected.

A test should initialise the same view twice. After a time sub-section with visible progress, it should check that the second init shows "0" seconds, both time bars at 0 and no encouragement, and that no further frames arrive from the first sub-section. For count sub-sections, it should send 0.2 during the second intro, check that the intro is not cut short, and then check that the bar reaches about 0.225 without another update. A third case should start two hinted sub-sections three seconds apart and check that the second hint stays for its full four seconds.

@@ -37,18 +37,14 @@
 class TrainingSubSectionLimitCount @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     TrainingSubSectionScoreBase(context, attrs), DeviceStatus.AiErrorCallback {
     /**
-     * Last progress target for both setProgressForCount and setProgressForTime, which also share
-     * countAnimator; each new animation starts from this value.
-     */
-    private var countProgress = 0f
-    /**
-     * Fraction of totalDuration last sent to the user-time bar.
-     */
-    private var userTimeProgress = 0f
-    /**
-     * Set when the count-down intro finishes; until then setProgressForCount drops its updates.
+     * Set when the count-down intro of the current sub-section finishes; until then
+     * setProgressForCount only records its updates in latestCountProgress.
      */
     private var countDownEnded = false
+    /**
+     * Newest count progress of the current sub-section, applied as soon as the intro has ended.
+     */
+    private var latestCountProgress = 0f
     /**
      * Last count drawn; setCount skips repeats, and updateValueStatus redraws this value.
      */
@@ -63,8 +59,10 @@
      */
     private var totalDuration = 0L
 
-    private var countAnimator: ValueAnimator? = null
-    private var userTimeAnimator: ValueAnimator? = null
+    /**
+     * Pending hide of the type hint; kept so that it cannot hide the hint of a later sub-section.
+     */
+    private var hintHider: Runnable? = null
     private var animatorSet: AnimatorSet? = null
     /**
      * True for count sub-sections; decides which widgets updateValueStatus restyles.
@@ -86,6 +84,25 @@
      * changes.
      */
     private var encourageResId = -1
+
+    /**
+     * Maps progress 0..1 onto the segment after the intro. With offset 40/1300 ≈ 0.0308, p = 0.5
+     * gives 0.0308 + 0.9692 × 0.5 ≈ 0.515.
+     */
+    private val countTrack = ProgressTrack {
+        lottie_count_down_time.progress = progressOffset + (1 - progressOffset) * it
+    }
+    private val courseTimeTrack = ProgressTrack { lottie_going_course_time.progress = it }
+    /**
+     * Its target is the fraction of totalDuration last sent to the user-time bar.
+     */
+    private val userTimeTrack = ProgressTrack { lottie_going_user_time.progress = it }
+
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            openCountProgress()
+        }
+    }
 
     init {
         // Inflated before reset() because reset touches the synthetic view references.
@@ -106,24 +123,9 @@
         } else {
             lottie_count_down_time.visibility = VISIBLE
             cl_goal_count.visibility = INVISIBLE
-            if (subSection.parent.isMixCourse() || subSection.parent.isInteraction()) {
-                tv_hint_type_count.visibility = VISIBLE
-                postDelayed({ tv_hint_type_count.visibility = INVISIBLE }, 4 * 1000L)
-            } else {
-                tv_hint_type_count.visibility = INVISIBLE
-            }
-        }
-        lottie_count_down_time.apply {
-            // Plays only the intro segment 0..progressOffset; its end listener opens
-            // setProgressForCount.
-            setMinAndMaxProgress(0f, progressOffset)
-            addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    countDownEnded = true
-                }
-            })
-            playAnimation()
-        }
+            showTypeHint(tv_hint_type_count, subSection)
+        }
+        startCountDownIntro()
         cl_count.visibility = VISIBLE
         rl_time.visibility = GONE
     }
@@ -154,12 +156,7 @@
         // Must run after init has set totalDuration, since setGoalTime falls back to it or
         // overwrites it.
         setGoalTime(subSection)
-        if (subSection.parent.isMixCourse() || subSection.parent.isInteraction()) {
-            tv_hint_type_time.visibility = VISIBLE
-            postDelayed({ tv_hint_type_time.visibility = INVISIBLE }, 4 * 1000L)
-        } else {
-            tv_hint_type_time.visibility = INVISIBLE
-        }
+        showTypeHint(tv_hint_type_time, subSection)
         cl_count.visibility = GONE
         rl_time.visibility = VISIBLE
     }
@@ -194,34 +191,63 @@
     }
 
     /**
-     * Maps progress 0..1 onto the segment after the intro. With offset 40/1300 ≈ 0.0308, p = 0.5
-     * gives 0.0308 + 0.9692 × 0.5 ≈ 0.515.
-     */
+     * Shows the hint for 4 seconds in mixed or interaction courses and hides it in all others.
+     */
+    private fun showTypeHint(hint: View, subSection: CourseInfo.SubSection) {
+        if (subSection.parent.isMixCourse() || subSection.parent.isInteraction()) {
+            hint.visibility = VISIBLE
+            val hider = Runnable { hint.visibility = INVISIBLE }
+            hintHider = hider
+            postDelayed(hider, 4 * 1000L)
+        } else {
+            hint.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Hides a hint that is still waiting for its timer at once and drops the timer.
+     */
+    private fun hideTypeHint() {
+        hintHider?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        hintHider = null
+    }
+
+    /**
+     * Plays only the intro segment 0..progressOffset; introListener opens the rest of the range
+     * when it ends. Any earlier intro has already been stopped by clearSubSectionState.
+     */
+    private fun startCountDownIntro() {
+        lottie_count_down_time.addAnimatorListener(introListener)
+        lottie_count_down_time.setMinAndMaxProgress(0f, progressOffset)
+        lottie_count_down_time.progress = 0f
+        lottie_count_down_time.playAnimation()
+    }
+
+    private fun stopCountDownIntro() {
+        // The listener goes first, so a cancelled intro is never taken for a finished one.
+        lottie_count_down_time.removeAnimatorListener(introListener)
+        lottie_count_down_time.cancelAnimation()
+        countDownEnded = false
+        latestCountProgress = 0f
+    }
+
+    /**
+     * Widens the range, since Lottie would otherwise clamp the progress to the intro segment, and
+     * catches up with the progress that arrived during the intro.
+     */
+    private fun openCountProgress() {
+        countDownEnded = true
+        lottie_count_down_time.setMinAndMaxProgress(progressOffset, 1f)
+        countTrack.moveTo(latestCountProgress)
+    }
+
     private fun setProgressForCount(progress: Float) {
-        if (countProgress == progress) {
-            return
-        }
-        countAnimator?.run { if (isRunning) cancel() }
-        // A dropped update leaves countProgress unchanged, so the first update after the intro
-        // animates from the last accepted value.
-        if (!countDownEnded) {
-            return
-        }
-        lottie_count_down_time.run {
-            // Stops the intro and widens the range; otherwise Lottie would clamp the progress to
-            // the intro segment.
-            cancelAnimation()
-            setMinAndMaxProgress(progressOffset, 1f)
-            val valueAnimator = ValueAnimator.ofFloat(countProgress, progress)
-            valueAnimator.addUpdateListener {
-                this@TrainingSubSectionLimitCount.lottie_count_down_time.progress =
-                    progressOffset + (1 - progressOffset) * (it.animatedValue as Float)
-            }
-            valueAnimator.duration = 200
-            valueAnimator.interpolator = LinearInterpolator()
-            countAnimator = valueAnimator
-            valueAnimator.start()
-            countProgress = progress
+        latestCountProgress = progress
+        if (countDownEnded) {
+            countTrack.moveTo(progress)
         }
     }
 
@@ -229,24 +255,12 @@
      * Writes progress 0..1 directly to the course-time bar, with no intro offset.
      */
     private fun setProgressForTime(progress: Float) {
-        if (countProgress == progress) {
-            return
-        }
-        countAnimator?.run { if (isRunning) cancel() }
-        val valueAnimator = ValueAnimator.ofFloat(countProgress, progress)
-        valueAnimator.addUpdateListener {
-            lottie_going_course_time.progress = it.animatedValue as Float
-        }
-        valueAnimator.duration = 200
-        valueAnimator.interpolator = LinearInterpolator()
-        countAnimator = valueAnimator
-        valueAnimator.start()
-        countProgress = progress
+        courseTimeTrack.moveTo(progress)
     }
 
     /**
      * Progress is elapsed time over totalDuration, so 15000 of 30000 ms gives 0.5. During an error
-     * the bar freezes and later resumes from userTimeProgress.
+     * the bar freezes and later resumes from the last target of userTimeTrack.
      */
     private fun setProgressForUserTime(milliSecond: Long, showEncourageWords: Boolean) {
         if (totalDuration == 0L) {
@@ -256,23 +270,14 @@
             return
         }
         val progress = milliSecond.toFloat() / totalDuration
-        if (userTimeProgress == progress) {
+        if (userTimeTrack.target == progress) {
             return
         }
         if (showEncourageWords) {
             // Runs only when the progress has changed, so the band check follows the bar updates.
             showEncourageWords(milliSecond)
         }
-        userTimeAnimator?.run { if (isRunning) cancel() }
-        val valueAnimator = ValueAnimator.ofFloat(userTimeProgress, progress)
-        valueAnimator.addUpdateListener {
-            lottie_going_user_time.progress = it.animatedValue as Float
-        }
-        valueAnimator.duration = 200
-        valueAnimator.interpolator = LinearInterpolator()
-        userTimeAnimator = valueAnimator
-        valueAnimator.start()
-        userTimeProgress = progress
+        userTimeTrack.moveTo(progress)
     }
 
     private fun setTime(currentTime: Long) {
@@ -363,10 +368,7 @@
      */
     override fun init(subSection: CourseInfo.SubSection) {
         mSubSectionId = subSection.id
-        lastTimeSeconds = 0
-        lastCount = 0
-        countProgress = 0f
-        userTimeProgress = 0f
+        clearSubSectionState()
         totalDuration = subSection.duration
         countType = subSection.isCountType()
         subSection.subSectionMovement?.apply {
@@ -441,22 +443,36 @@
     }
 
     /**
-     * Clears the displays only. Counters such as lastTimeSeconds and lastCount are cleared in
-     * init.
+     * Drops everything that belongs to one sub-section: the counters, the running animations and
+     * timers, and what they have drawn. Shared by init and reset.
+     */
+    private fun clearSubSectionState() {
+        lastTimeSeconds = 0
+        lastCount = 0
+        // The tracks are stopped before the bars are drawn empty, so no late frame follows.
+        countTrack.clear()
+        courseTimeTrack.clear()
+        userTimeTrack.clear()
+        stopCountDownIntro()
+        hideTypeHint()
+        lottie_going_user_time.progress = 0f
+        lottie_going_course_time.progress = 0f
+        tv_time.textSize = 36f
+        tv_time.text = "0"
+        lottie_encourage.visibility = View.GONE
+        encourageResId = -1
+    }
+
+    /**
+     * Clears the sub-section state and hides both layouts until the next init.
      */
     override fun reset() {
-        tv_time.text = "0"
+        clearSubSectionState()
         lottie_count.reset()
         lottie_count.progress = 0f
-        lottie_going_user_time.progress = 0f
-        lottie_going_course_time.progress = 0f
-        lottie_going_user_time.progress = 0f
         cl_count.visibility = View.GONE
         rl_time.visibility = View.GONE
-        lottie_encourage.visibility = View.GONE
-        tv_time.textSize = 36f
         animatorSet = null
-        encourageResId = -1
     }
 
     /**
@@ -504,4 +520,37 @@
             this.lottie_count_double_hit.playAnimation()
         }
     }
+
+    /**
+     * Animates one progress bar. Each new animation starts from the previous target, and draw
+     * receives the animated values.
+     */
+    private class ProgressTrack(private val draw: (Float) -> Unit) {
+        var target = 0f
+            private set
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(progress: Float) {
+            if (target == progress) {
+                return
+            }
+            animator?.cancel()
+            val valueAnimator = ValueAnimator.ofFloat(target, progress)
+            valueAnimator.addUpdateListener { draw(it.animatedValue as Float) }
+            valueAnimator.duration = 200
+            valueAnimator.interpolator = LinearInterpolator()
+            animator = valueAnimator
+            valueAnimator.start()
+            target = progress
+        }
+
+        /**
+         * Stops the animation and forgets the target; the bar itself is not redrawn.
+         */
+        fun clear() {
+            animator?.cancel()
+            animator = null
+            target = 0f
+        }
+    }
 }
